The method that turns a REST message header response into a MailEntity row is hard to read and risky to change. Its positional constructor call mixes plain values with the sender fallback logic, an "email" literal and unexplained defaults such as 5 and 0L. Neighbouring arguments often look alike, so a misplaced one is easy to miss in review. Please restructure the conversion so that each derivation rule and each default can be understood by itself, and so that a reader can find their place in the argument list. Stored rows and the method's signature must stay exactly the same.

convertToMailEntity does two jobs at once. It works out some values that need a decision, and it lines up every value for a positional MailEntity constructor. At present these jobs are interleaved: the trusted icon and the disposition-notification flag are computed above the return, the full sender is computed inside the argument list, and the defaults for date, priority and id are written as literals where they are passed. I want the method to read as a mapping, with each decision kept somewhere else under a name.

The cause of the awkwardness is the positional call. Nothing at the call site says which column an argument fills, so the reader depends on the expression itself. That works for it.mailURI or folder.folderId, but it fails for 5 or 0L. The expression for the full sender has the opposite problem: it is a long chain of safe calls ending in a string resource lookup, sitting between the short calls extractor.extractSender() and extractor.extractReplyTo(), and its rule is explained in a comment well above it.

Named arguments would be the obvious cure, but I am not choosing them here. They depend on the exact parameter names of MailEntity and on its constructor being declared in Kotlin, and both would have to be checked first. A wrong guess at a name would not compile, and touching every argument would make it harder to confirm that nothing moved. Keeping the order as it is and naming what surrounds it gives most of the benefit at much lower risk.

I therefore move the three decisions into private functions. findTrustedMailIcon returns the module adapter's icon for a trusted sender and null otherwise. offersDispositionNotification requires both the deny URI and the submission URI. formatFullSender holds the chain from the from header to Address.toString, with the general_no_sender text as its fallback. Each function carries its rule in its own KDoc, so the comments that sit in the method body today move next to the code they describe.

The icon function has to keep one property that is easy to lose. moduleAdapter is a dagger Lazy, and the current code calls get() only inside the isTrustedSender branch. If I resolved the adapter first and then tested the flag, an untrusted message would obtain the adapter for no reason. The new function keeps get() inside the branch. I leave its return type inferred, because the type that getTrustedMailIcon returns belongs to the adapter and should not be restated here.

For the full sender I keep the same chain instead of rewriting it as an early return. The current expression uses the fallback when the header is null, when it is empty and, formally, when toString yields null. An early return would cover only the first two cases, and whether the third can happen depends on how Address is declared. I also call the function from the argument position where the chain stands now, so the subject and display sender are still extracted before the full sender is formatted.

The defaults become constants in a private companion object: DEFAULT_ID, DEFAULT_DATE, DEFAULT_PRIORITY and MAIL_TYPE. The id and the date both fall back to 0L, but for different reasons, so I give them separate constants. A single shared zero would suggest a link between them that does not exist, and changing one later would silently change the other. The KDoc of convertToMailEntity then refers to these names instead of repeating the numbers.

Some literals stay bare on purpose: the two zeros before the priority, the null after the id, the two true values before mailSender and the two false values after senderCheckId. Nothing at this call explains which columns they fill, and a name I made up could mislead more than the literal does. What can be said truthfully is that they are the same for every row, so the comment above the constructor call says exactly that. Anyone who wants to name them should read the MailEntity constructor first.

To help a reader find their place, I put short group comments in the argument list: message location, header text and addresses, dates and sync state, flags, sender trust, and display parts with the remaining values. The groups must follow the constructor's order, so they are not perfectly clean. The mail type and the id, for example, come after the body URI and still belong to the sync group. The comment before the call explains that the constructor fixes the order, so nobody is tempted to tidy the groups by moving values.

Take an untrusted message with an empty from header, a null header date, a null priorityFromHeader and a null id. Today mailSender is null, the empty string becomes null through ifEmpty and the general_no_sender text is stored, the date is 0L, the priority is 5 and the id is 0L. Under the new code findTrustedMailIcon returns null without touching the adapter, formatFullSender returns the same text, and the constants supply 0L, 5 and 0L. The row is the same.

Now take a trusted message with id 42, priorityFromHeader 1 and a submission URI but no deny URI. The present code asks the adapter for the icon, stores 42 and 1, and sets hasDispositionNotification to false because one URI alone is not enough. The new code makes the same adapter call with the same accountIdString and response, the elvis operators keep 42 and 1, and offersDispositionNotification returns false. A date of 0L that is really present in the header still gives 0L, as it does now.

RestMessageHeaderPersister calls convertToMailEntity, and the Dagger factory constructs the class from a lazy provider, so the constructor, the method name, its parameters and their order all stay put, including the parameter called it. Everything new is private. A test should pin down both example rows in full, because comparing whole entities is what catches two swapped neighbours. It should also verify that an untrusted sender never triggers moduleAdapter.get(), and cover all four combinations of the two disposition URIs.

@@ -23,8 +23,8 @@
     val moduleAdapter: Lazy<MailSyncModuleAdapter>
 ) {
     /**
-     * A null id and a null header date both become 0L, a null priorityFromHeader becomes 5, and
-     * the seen flag is stored inverted as unread.
+     * A null id is stored as [DEFAULT_ID], a null header date as [DEFAULT_DATE] and a null
+     * priorityFromHeader as [DEFAULT_PRIORITY]. The seen flag is stored inverted as unread.
      */
     fun convertToMailEntity(
         id: Long?,
@@ -45,48 +45,43 @@
         val senderCheckId = it.security.checkId
         val senderBrandAvatarURI = it.security.brandAvatarURI
 
-        // Only trusted senders get an icon from the module adapter; other rows store null.
-        val mailSender =
-            if (it.isTrustedSender) {
-                moduleAdapter.get().getTrustedMailIcon(accountIdString, it)
-            } else {
-                null
-            }
+        val mailSender = findTrustedMailIcon(accountIdString, it)
+        val hasDispositionNotification = offersDispositionNotification(it)
 
-        // Both the deny URI and the submission URI must be present; either one alone gives false.
-        val hasDispositionNotification = it.denyDispositionNotificationSubmissionUri != null &&
-            it.dispositionNotificationSubmissionUri != null
-
-        // Besides the display sender, the whole from header is stored through Address.toString
-        // with the no-sender fallback; the "email" type and the fixed zeros, trues, falses and
-        // nulls are the same for every row built here.
+        // The MailEntity constructor fixes the order, so the groups below follow it even where
+        // related values end up apart. A bare 0, true, false or null is the same for every row
+        // built here.
         return MailEntity(
+            // Message location
             mimeType,
             it.mailURI,
             folder.folderId,
             accountIdString,
             messageUid,
+            // Header text and addresses
             extractor.extractSubject(),
             extractor.extractSender(),
-            it.mailHeader.from?.ifEmpty { null }?.let { from -> Address(from) }?.toString() ?: context.getString(R.string.general_no_sender),
+            formatFullSender(context, it),
             extractor.extractReplyTo(),
             MessageDataExtractor.getStringifiedRecipients(it.mailHeader.to),
             MessageDataExtractor.getStringifiedRecipients(it.mailHeader.cc),
             MessageDataExtractor.getStringifiedRecipients(it.mailHeader.bcc),
-            it.mailHeader.date ?: 0L,
+            // Dates, priorities and sync state
+            it.mailHeader.date ?: DEFAULT_DATE,
             it.mailHeader.priority,
             threadId,
             messageUidForSync,
             0,
             0,
-            priorityFromHeader ?: 5,
+            priorityFromHeader ?: DEFAULT_PRIORITY,
             state,
             it.mailBodyURI,
             it.attribute.pgpType?.value,
-            "email",
-            id ?: 0L,
+            MAIL_TYPE,
+            id ?: DEFAULT_ID,
             null,
             it.attribute.internalDate,
+            // Flags
             hasDispositionNotification,
             it.hasAttachments(),
             it.hasNonInlineAttachments(),
@@ -96,12 +91,14 @@
             it.isFlagged,
             true,
             true,
+            // Sender trust
             mailSender,
             it.isTrustedSender,
             senderLogoId,
             senderCheckId,
             false,
             false,
+            // Display parts, newsletter and remaining values
             it.attribute.hasHtmlDisplayPart,
             it.attribute.hasDisplayParts,
             it.isOneClickNewsletterUnsubscription,
@@ -115,4 +112,40 @@
             it.attribute.mailSenderId
         )
     }
+
+    /**
+     * Returns the module adapter's icon for a trusted sender and null for any other sender. The
+     * adapter is not obtained at all when the sender is not trusted.
+     */
+    private fun findTrustedMailIcon(accountIdString: String, response: RestMessageHeaderResponse) =
+        if (response.isTrustedSender) {
+            moduleAdapter.get().getTrustedMailIcon(accountIdString, response)
+        } else {
+            null
+        }
+
+    /**
+     * Both the deny URI and the submission URI must be present; either one alone gives false.
+     */
+    private fun offersDispositionNotification(response: RestMessageHeaderResponse): Boolean =
+        response.denyDispositionNotificationSubmissionUri != null &&
+            response.dispositionNotificationSubmissionUri != null
+
+    /**
+     * Returns the whole from header through Address.toString, or the no-sender text when the
+     * header is null or empty.
+     */
+    private fun formatFullSender(context: Context, response: RestMessageHeaderResponse): String =
+        response.mailHeader.from
+            ?.ifEmpty { null }
+            ?.let { from -> Address(from) }
+            ?.toString()
+            ?: context.getString(R.string.general_no_sender)
+
+    private companion object {
+        const val DEFAULT_ID = 0L
+        const val DEFAULT_DATE = 0L
+        const val DEFAULT_PRIORITY = 5
+        const val MAIL_TYPE = "email"
+    }
 }
